The mail helper can only send one body, plain text or HTML, and nothing else. A report, export or log cannot be sent along with a notification, so callers either paste file contents into the body or cannot send them at all. Mail objects should be able to carry any number of file attachments, each with its own bytes, content type and file name, and deliver them alongside the existing body. Mails without attachments must go out exactly as they do now. That includes the charset handling of text and HTML bodies and the behaviour of every existing send call.

Today the array form of `send` builds one `MimeMessage` and puts the body straight into it. For `MAIL_TEXT_PLAIN` and `MAIL_TEXT_HTML` it encodes the string in the configured charset and wraps the bytes in a `ByteArrayDataSource` whose type names the charset. It then sets that as the message's data handler and forces quoted-printable. Any other type goes through `msg.setContent(message, messageType)`. So every mail is a single part. Nothing in the class holds a second piece of content, and neither the setters nor the `send` overloads can accept one. That is the gap: attaching a file needs a multipart message, and the class never builds one.

The smallest sound model is a small immutable value for one attachment, holding the bytes, the content type and the file name. It becomes a public static nested class `Mail.Attachment` so that it belongs to the mail helper and does not become a new top-level type. The bytes are cloned in the constructor and in `getContent`, so a caller that reuses a buffer cannot change a mail already queued. A null content is rejected with `IllegalArgumentException`, because an attachment without bytes is a programming error. A blank file name is rejected too, since the recipient needs a name to save the file under. A null or blank content type falls back to a public `DEFAULT_CONTENT_TYPE` of `application/octet-stream`, which is the neutral choice for arbitrary bytes.

On the instance side, a list field keeps attachments in insertion order. The public methods are `addAttachment(byte[], String, String)`, `addAttachment(Attachment)`, `clearAttachments`, `getAttachmentCount` and `getAttachments`. The last returns a fresh array, so a caller cannot change the list behind the object's back. I keep them in the alphabetical order the class already follows, directly after the public-methods marker and ahead of `getBCC`.

The main design question is how attachments reach `send`. I considered making the existing seven-argument array `send` read the instance's list. That would silently change an overload whose contract today is that every part of the mail comes from its arguments. Someone who fills a `Mail`, adds an attachment, and then calls the explicit form for an unrelated message would suddenly ship the file. Instead I add an eight-argument array overload that takes `Attachment[]`. The seven-argument form delegates to it with null, and the no-argument `send()` passes `getAttachments()` next to the other field values. That matches how `send()` already works: it gathers the fields and hands them over. The explicit forms keep their meaning exactly, and the single-string overload keeps routing into the seven-argument array form, so it also sends no attachments.

Inside the new overload, everything up to the subject stays as it is: the session, the from handling with `setFrom` and `addFrom`, the required TO and optional CC/BCC recipients, and the subject with or without charset. The body handling moves into a protected `setBody(Part, String, String)`. It is the same code with `msg` replaced by a `javax.mail.Part`. `MimeMessage` and `MimeBodyPart` both implement `Part`, and `setDataHandler`, `setHeader` and `setContent(Object, String)` are all declared on that interface, so one routine can fill either. This keeps the charset logic in one place instead of duplicating it for the multipart case. The null-type fallback to plain text, the trim that writes back to the `charset` field, the logged warning on an unknown charset and the fallback to the platform default encoding all move unchanged.

With no attachments, or an empty array, `send` calls `setBody(msg, ...)` and the message is built exactly as before. With attachments it creates a `MimeMultipart("mixed")`. The first `MimeBodyPart` is filled by `setBody`, each attachment is added as another part by a new protected `makeAttachmentPart`, and the multipart is passed to `msg.setContent`. `makeAttachmentPart` wraps the bytes in the same `ByteArrayDataSource` the body already uses, with the attachment's type and file name. It sets the file name and `Part.ATTACHMENT` as the disposition, and forces no transfer encoding, so JavaMail chooses one for binary content when the message is saved. The quoted-printable header stays only on the text body part, where it always applied.

New imports are `java.util.ArrayList`, `java.util.List`, `javax.mail.Part`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`. `Part` does not collide with anything. The `Message` simple name already belongs to the text formatter, which is why `setRecipients` spells out `javax.mail.Message`, and nothing I add uses that name.

Here is an example. Take an HTML body "<p>ok</p>" with the default UTF-8 charset and no attachments. Today the message gets a data source of type `text/html;charset=UTF-8` and a quoted-printable header. Under the new lines `setBody` does the same thing to the same `MimeMessage`, so the result is identical. Now add one attachment, `report.csv` of type `text/csv` with three bytes. Today there is no way to express that. Under the new lines the message content is a multipart/mixed with two parts. Part one carries `text/html;charset=UTF-8`, quoted-printable. Part two carries `text/csv`, file name `report.csv`, disposition attachment, and the three bytes.

A second example covers the defaults. `addAttachment(bytes, null, " data.bin ")` stores the content type `application/octet-stream` and the file name `data.bin`. `addAttachment(null, "text/plain", "a.txt")` and `addAttachment(bytes, "text/plain", "  ")` both throw `IllegalArgumentException` right away instead of failing later inside `Transport.send`.

There are a few edge cases. A caller of the eight-argument form may pass an array containing nulls, and I skip those entries. If every entry is null, the mail still goes out as multipart/mixed with only the body part, which is valid MIME. I accept that rather than adding a special case. The body part inside the multipart still respects the null-charset path, where the subject has no charset and the body uses the platform default, because `setBody` is the same code. The write-back trim of `charset` still happens once per send, as before.

I also checked the callers I know of. The servlet error report and the forgot-password action configure charset, addresses, type and message and call `send()`, and the queue sets charset, message and host. None of them adds attachments, so `getAttachments()` returns an empty array and their mails are built along the unchanged single-part path. The task that reads host, to, from and subject and then calls `send()` also keeps working. The interface the class implements is probably untouched, since I only add members to the class, but that still has to be confirmed when compiling.

The class header comment currently says the mail holds addresses, subject, body, type, charset and host and that `send()` passes the fields to the array form. That has to mention attachments and the multipart shape. The comment on `send()` also has to mention that attachments travel with the field values. Comments that move into `setBody` stay accurate, because the code under them does not change.

Tests should pin down several things. A mail without attachments has the same content type and transfer encoding as before. With n attachments, the content is a `MimeMultipart` of n+1 parts, in insertion order, with the body first. Each attachment part reports its file name, its disposition as attachment, and its content type, or octet-stream when none was given. Changing the caller's byte array after `addAttachment` does not change what is sent. `clearAttachments` returns the mail to the single-part form. The seven-argument `send` ignores attachments held by the instance.

@@ -1,10 +1,12 @@
 /*
- * Holds the parts of one e-mail (addresses, subject, body, MIME type, charset and SMTP host) and
- * sends it through JavaMail. Setters fill the fields, and send() with no arguments passes them to
- * the array form of send. That form builds a MimeMessage on a Session made from the cached SMTP
- * properties and hands it to Transport.send. Setters and send overloads that take one address
- * string wrap it in a one-element array, and null stays null. The host must be set before the
- * first send.
+ * Holds the parts of one e-mail (addresses, subject, body, MIME type, charset, SMTP host and any
+ * file attachments) and sends it through JavaMail. Setters fill the fields, attachments are
+ * collected with addAttachment, and send() with no arguments passes all of them to the array form
+ * of send. That form builds a MimeMessage on a Session made from the cached SMTP properties and
+ * hands it to Transport.send. Without attachments the body fills the message itself; with
+ * attachments the body becomes the first part of a multipart/mixed message and each attachment
+ * follows as its own part. Setters and send overloads that take one address string wrap it in a
+ * one-element array, and null stays null. The host must be set before the first send.
  */
 package com.ralnoro.apps.tfm.util;
 
@@ -12,16 +14,21 @@
 import com.ralnoro.text.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Category;
 
@@ -48,6 +55,62 @@
  * Defaults to UTF-8; null makes send skip explicit charset handling for both subject and body.
  */
 private String charset = "UTF-8";
+/**
+ * Attachments in the order they were added; while empty, send builds a single-part message.
+ */
+private List attachments = new ArrayList();
+
+/**
+ * One file attached to a mail: its bytes, its MIME content type and the file name the recipient
+ * sees. Instances are immutable; the bytes are copied on the way in and on the way out.
+ */
+public static class Attachment {
+
+    /** Content type used when an attachment is added without one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final byte[] content;
+    private final String contentType;
+    private final String fileName;
+
+    /**
+     * @param content bytes of the file; must not be null, may be empty.
+     * @param contentType MIME type; null or blank means DEFAULT_CONTENT_TYPE.
+     * @param fileName name shown to the recipient; must not be null or blank, and is trimmed.
+     * @throws IllegalArgumentException if content is null or fileName is blank.
+     */
+    public Attachment(byte[] content, String contentType, String fileName) {
+        if (content == null) {
+            throw new IllegalArgumentException("attachment content is null");
+            }
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("attachment file name is empty");
+            }
+        this.content = (byte[]) content.clone();
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            }
+         else {
+            this.contentType = contentType.trim();
+            }
+        this.fileName = fileName.trim();
+        }
+
+    /**
+     * @return a copy of the attachment's bytes.
+     */
+    public byte[] getContent() {
+        return (byte[]) content.clone();
+        }
+
+    public String getContentType() {
+        return contentType;
+        }
+
+    public String getFileName() {
+        return fileName;
+        }
+    }
 
 /***  constructors ***/
 
@@ -62,6 +125,49 @@
     }
 
 /***  public methods  ***/
+
+/**
+ * Attach a file to the mail; it is sent by send() after the body, in the order of adding.
+ * The bytes are copied, so later changes to the array do not reach the message.
+ * @param content bytes of the file; must not be null.
+ * @param contentType MIME type of the file; null means application/octet-stream.
+ * @param fileName name shown to the recipient; must not be blank.
+ * @throws IllegalArgumentException if content is null or fileName is blank.
+ */
+public void addAttachment(byte[] content, String contentType, String fileName) {
+    addAttachment(new Attachment(content, contentType, fileName));
+    }
+
+/**
+ * Attach a file to the mail; it is sent by send() after the body, in the order of adding.
+ * @param attachment the file to attach; must not be null.
+ * @throws IllegalArgumentException if attachment is null.
+ */
+public void addAttachment(Attachment attachment) {
+    if (attachment == null) {
+        throw new IllegalArgumentException("attachment is null");
+        }
+    attachments.add(attachment);
+    }
+
+/**
+ * Remove all attachments, so the next send() builds a single-part message again.
+ */
+public void clearAttachments() {
+    attachments.clear();
+    }
+
+public int getAttachmentCount() {
+    return attachments.size();
+    }
+
+/**
+ * Get the attachments added so far, in the order they were added.
+ * @return a new array; empty when there are none.
+ */
+public Attachment[] getAttachments() {
+    return (Attachment[]) attachments.toArray(new Attachment[attachments.size()]);
+    }
 
 public String[] getBCC()
     {
@@ -147,10 +253,25 @@
     return inetAddresses;
     }
 
+/**
+ * Build the body part for one attachment. The part carries the attachment's content type, its
+ * file name and an attachment disposition; no transfer encoding is forced here, so JavaMail
+ * chooses one when the message is saved.
+ */
+protected MimeBodyPart makeAttachmentPart(Attachment attachment) throws MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    ByteArrayDataSource dataSource = new ByteArrayDataSource(attachment.getContent(), attachment.getContentType(), attachment.getFileName());
+    part.setDataHandler(new DataHandler(dataSource));
+    part.setFileName(attachment.getFileName());
+    part.setDisposition(Part.ATTACHMENT);
+    return part;
+    }
+
 public void send () throws MessagingException
     {
-    // Sends with the current field values; to must be non-null or setRecipients throws.
-    send(getTo(), getCC(), getBCC(), getFrom(), getSubject(), getMessage(), getMessageType());
+    // Sends with the current field values and attachments; to must be non-null or setRecipients
+    // throws.
+    send(getTo(), getCC(), getBCC(), getFrom(), getSubject(), getMessage(), getMessageType(), getAttachments());
     }
 
 public void send (String to,
@@ -172,6 +293,24 @@
     String subject,
     String message,
     String messageType
+    ) throws MessagingException
+    {
+    // Explicit parts carry no attachments; those held by this instance are only sent by send().
+    send(to, cc, bcc, from, subject, message, messageType, null);
+    }
+
+/**
+ * Send a mail with attachments. A null or empty attachments array sends the same single-part
+ * message as the form without attachments; null entries in the array are skipped.
+ */
+public void send (String[] to,
+    String[] cc,
+    String[] bcc,
+    String[] from,
+    String subject,
+    String message,
+    String messageType,
+    Attachment[] attachments
     ) throws MessagingException
     {
     // getInstance returns a new session built from this instance's properties.
@@ -203,6 +342,45 @@
      else {
         msg.setSubject(subject);
         }
+    if (attachments == null || attachments.length == 0) {
+        // Without attachments the body fills the message itself, as a single part.
+        setBody(msg, message, messageType);
+        }
+     else {
+        // The body becomes the first part of a multipart/mixed message and each attachment
+        // follows in the order given; null entries are skipped.
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        setBody(bodyPart, message, messageType);
+        multipart.addBodyPart(bodyPart);
+        for (int i=0; i<attachments.length; i++) {
+            if (attachments[i] != null) {
+                multipart.addBodyPart(makeAttachmentPart(attachments[i]));
+                }
+            }
+        msg.setContent(multipart);
+        }
+    // Connects to the host from the session properties and delivers the message, throwing
+    // MessagingException on failure.
+    Transport.send(msg);
+    }
+
+public void setBCC(String bcc)
+    {
+    setBCC(stringArray(bcc));
+    }
+
+public void setBCC(String[] bcc)
+    {
+    this.bcc = bcc;
+    }
+
+/**
+ * Fill a message, or the body part of a multipart message, with the body text.
+ * Plain and HTML text is encoded in the configured charset; any other type is passed to
+ * setContent unchanged.
+ */
+protected void setBody(Part part, String message, String messageType) throws MessagingException {
     // Only the local parameter is reset, so a null type falls back to plain text without changing
     // the field.
     if (messageType == null) {
@@ -235,26 +413,13 @@
             content = message.getBytes();
             }
         ByteArrayDataSource dataSource = new ByteArrayDataSource(content, msgType, "TemplateText");
-        msg.setDataHandler(new DataHandler(dataSource));
-        msg.setHeader("Content-Transfer-Encoding", "quoted-printable");
+        part.setDataHandler(new DataHandler(dataSource));
+        part.setHeader("Content-Transfer-Encoding", "quoted-printable");
         }
      else {
         // Any other type passes the String body straight to setContent without charset handling.
-        msg.setContent(message, messageType);
-        }
-    // Connects to the host from the session properties and delivers the message, throwing
-    // MessagingException on failure.
-    Transport.send(msg);
-    }
-
-public void setBCC(String bcc)
-    {
-    setBCC(stringArray(bcc));
-    }
-
-public void setBCC(String[] bcc)
-    {
-    this.bcc = bcc;
+        part.setContent(message, messageType);
+        }
     }
 
 public void setCC(String cc)
